When a panel test looks for a control that isn't there, the lookup quietly returns null. The test then dies on whatever touches the result, with no hint of which controls the panel did have. Such a lookup should fail the test itself, naming the control type, the wanted text and what the controls of that type show. An assertion that fails on the JavaFX thread should reach JUnit as a plain assertion failure; other exceptions stay wrapped as they are now. Looking a control up by its label, such as a check box, should also work. The lookup needs test cases of its own.

The weak spot is the helper `find`. It walks the scene graph, returns the first node that matches, and ends with a plain `return null` when nothing does. Nothing in its description warns about that. A case that calls a method straight on the result, which is probably how the cases use it, then gets a NullPointerException when a panel no longer shows the expected text.

That exception points at the wrong thing. It says something was null, while what I want to know is what the panel showed instead. If a path field reads `/animals` and a test asks for `/pets`, the useful answer is that there is a text field and it reads `/animals`. Today I would have to attach a debugger or print the tree to learn that.

Take a `VBox` holding a label, a text field reading `/animals`, and a `ScrollPane` whose content is a text field reading `Animals`. Asking for a `TextField` with `/pets` gives null under the present lines. Under the new lines it fails with `No TextField showing "/pets" in VBox; found ["/animals", "Animals"]`. The quotation marks are deliberate, because they make a stray blank or an empty field easy to spot.

There is a second gap in the same condition. The description promises a node "whose text or selected value reads the given text", but the condition only reads text from a `TextField` and a value from a `ComboBox`. A check box has a text too, yet asking for a `CheckBox` by its label can never succeed now. With two check boxes labelled `Keep name` and `Keep default value`, asking for the second by label returns null today, and only a null text finds one at all, namely the first.

This matters for the failure message as well. If the message listed check boxes without their labels, it would be useless for them, and if it listed labels that the lookup then refused to match, it would be misleading. So one small method, `shownText`, decides what a node shows, and both the matching and the message use it. I read the text from `Labeled`, which covers check boxes, buttons and plain labels in one branch.

I considered leaving the recursion as it is and wrapping it in a second method that turns null into a failure. That would work for the bare fact, but the message needs the list of controls of the type, so a second walk would be required anyway. Collecting the nodes of the wanted type first and then choosing among them gives both answers from one walk. The helper cannot simply fail where it returns null now, because it calls itself, and an empty branch must not end the search while later siblings remain.

The order of the search has to stay the same, since a first match is what a caller gets. `collect` adds a node before it descends, goes through children in order, and enters a `ScrollPane` only through its content, just as the present walk does. The first fitting candidate is therefore the same node as before. I also keep the rule that a null text accepts any node of the type, and that a combo box is compared by `String.valueOf` of its value, so one with nothing selected still reads `null`.

I don't want to make the lookup stricter by demanding exactly one match. It would be tempting for the null text case, where the first check box is taken on trust. But whether the real panels show the same text twice would have to be checked first, and a panel that legitimately does so would break a case that is fine today. Failing only when nothing matches cannot turn a working lookup into a failing one.

The failure is raised inside a callable on the JavaFX thread, so `onFx` has a part in this. At present it catches every Throwable, completes the future with it, and `result.get` rethrows it wrapped in an ExecutionException. The message would still be there inside the wrapper, but JUnit would report an error rather than a failed assertion, and the text would sit behind the wrapper's name.

So `onFx` rethrows the cause when it is an AssertionError and rethrows the ExecutionException otherwise. An IllegalStateException thrown by a panel still arrives wrapped, and a hang still ends in a TimeoutException after 10 seconds. The rethrown error carries the stack trace of the JavaFX thread, which is the one I want, as it points at the lookup inside the lambda. The comment on `onFx` says that a failure comes back wrapped, so it has to make this distinction.

Unwrapping everything would be simpler to state, but it would lose the calling thread's trace for unexpected exceptions, and there is no need for it here. An assertion is a verdict about the test, while any other exception is a surprise for which both traces help.

The cases should use small trees built on the spot rather than real panels, because then the complete message can be compared and does not depend on how a panel happens to lay out its fields. One pins the text field example, including the field behind the `ScrollPane`. Another uses a combo box set to `GET` and asked for `POST`, which must report `found ["GET"]`. A tree with no check box at all must report `No CheckBox in VBox; found []`.

The remaining cases guard what I am rearranging. One puts a matching field inside a scroll pane ahead of an equal field at the top level and expects the nested one, which holds the depth-first order in place. One finds a check box by label and still gets the first for a null text. The last throws an IllegalStateException inside `onFx` and expects it as the cause of an ExecutionException, so that the unwrapping stays limited to assertions.

Nothing outside the test class is touched, and the signature of `find` keeps its types, so the lookups already made compile as they are. The unchecked cast goes away too, because `type.cast` does the job, and with it the suppression. The only new dependencies are further classes from JavaFX, JUnit and the standard library, all of which the file already draws on.

@@ -3,7 +3,8 @@
  * thread, optionally edits one control, and checks the data they return. ModelItemDiffSummary
  * pairs an existing model item with its refactoring counterpart and a map of property diffs. Where
  * the resolver applies that data, the test also checks the changed model. JavaFX is started once
- * for the class, and every node is built and read inside onFx.
+ * for the class, and every node is built and read inside onFx. The lookup that reaches a control
+ * by what it shows has cases of its own, on small trees built for them.
  */
 package com.eviware.soapui.impl.rest.refactoring.definition.model.panels;
 
@@ -19,10 +20,12 @@
 import com.eviware.soapui.impl.rest.support.RestParamProperty;
 import com.eviware.soapui.impl.rest.support.RestParamsPropertyHolder.ParameterStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -30,14 +33,20 @@
 import javafx.scene.Parent;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.VBox;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ModelItemRefactoringPanelsTest {
     @BeforeAll
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Runs the callable on the JavaFX thread and waits for up to 10 s. A failure comes back
-     * wrapped in an ExecutionException, and a hang ends in a TimeoutException.
+     * Runs the callable on the JavaFX thread and waits for up to 10 s. A failed assertion comes
+     * back as it is, any other failure wrapped in an ExecutionException, and a hang ends in a
+     * TimeoutException.
      */
     private static <T> T onFx(Callable<T> callable) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
@@ -67,7 +77,15 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // JUnit then reports a failed test with its own message, not an error around it.
+            if (e.getCause() instanceof AssertionError failure) {
+                throw failure;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -175,33 +193,111 @@
         assertEquals("20", renewed.getDefaultValue());
     }
 
-    /**
-     * The first node of the type whose text or selected value reads the given text.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Node> T find(Node node, Class<T> type, String text) {
-        // A node matches when it has the wanted type and either no text is given, or it is a
-        // TextField with exactly that text, or a ComboBox whose value turned into a string equals
-        // it; an enum value such as POST matches "POST".
-        if (type.isInstance(node) && (text == null || node instanceof TextField field && text.equals(field.getText())
-                || node instanceof ComboBox<?> combo && text.equals(String.valueOf(combo.getValue())))) {
-            return (T) node;
-        }
-        // A ScrollPane is searched only through its content, and its result is returned even when
-        // that is null.
+    @Test
+    void failedLookupListsWhatTheControlsOfTheTypeShow() {
+        AssertionError noField = assertThrows(AssertionError.class, () -> onFx(() -> {
+            VBox root = new VBox(new Label("Path"), new TextField("/animals"), new ScrollPane(new TextField("Animals")));
+            return find(root, TextField.class, "/pets");
+        }));
+        // The label is left out, and the field behind the scroll pane is included.
+        assertEquals("No TextField showing \"/pets\" in VBox; found [\"/animals\", \"Animals\"]", noField.getMessage());
+
+        AssertionError noCombo = assertThrows(AssertionError.class, () -> onFx(() -> {
+            ComboBox<HttpMethod> httpMethod = new ComboBox<>();
+            httpMethod.getItems().addAll(HttpMethod.GET, HttpMethod.POST);
+            httpMethod.setValue(HttpMethod.GET);
+            return find(new VBox(httpMethod), ComboBox.class, "POST");
+        }));
+        // Only the selected value counts, not the other items on offer.
+        assertEquals("No ComboBox showing \"POST\" in VBox; found [\"GET\"]", noCombo.getMessage());
+
+        AssertionError noCheckBox = assertThrows(AssertionError.class,
+                () -> onFx(() -> find(new VBox(new Label("Path")), CheckBox.class, null)));
+        assertEquals("No CheckBox in VBox; found []", noCheckBox.getMessage());
+    }
+
+    @Test
+    void lookupTakesTheFirstMatchDepthFirst() throws Exception {
+        onFx(() -> {
+            TextField nested = new TextField("/animals");
+            VBox root = new VBox(new ScrollPane(new VBox(new TextField("Animals"), nested)), new TextField("/animals"));
+            assertSame(nested, find(root, TextField.class, "/animals"));
+            return null;
+        });
+    }
+
+    @Test
+    void lookupReadsTheLabelOfACheckBox() throws Exception {
+        onFx(() -> {
+            CheckBox name = new CheckBox("Keep name");
+            CheckBox defaultValue = new CheckBox("Keep default value");
+            VBox root = new VBox(name, defaultValue);
+            assertSame(defaultValue, find(root, CheckBox.class, "Keep default value"));
+            assertSame(name, find(root, CheckBox.class, null));
+            return null;
+        });
+    }
+
+    @Test
+    void otherExceptionsOnTheJavaFxThreadStayWrapped() {
+        IllegalStateException broken = new IllegalStateException("broken panel");
+        ExecutionException wrapped = assertThrows(ExecutionException.class, () -> onFx(() -> {
+            throw broken;
+        }));
+        assertSame(broken, wrapped.getCause());
+    }
+
+    /**
+     * The first node of the type that shows exactly the given text, or the first of the type when
+     * the text is null. Without a match the test fails, and the message lists what the nodes of
+     * the type show.
+     */
+    private static <T extends Node> T find(Node root, Class<T> type, String text) {
+        List<T> candidates = new ArrayList<>();
+        collect(root, type, candidates);
+        List<String> shown = new ArrayList<>();
+        for (T candidate : candidates) {
+            String candidateText = shownText(candidate);
+            if (text == null || text.equals(candidateText)) {
+                return candidate;
+            }
+            shown.add("\"" + candidateText + "\"");
+        }
+        String wanted = text == null ? "" : " showing \"" + text + "\"";
+        return fail("No " + type.getSimpleName() + wanted + " in " + root.getClass().getSimpleName() + "; found " + shown);
+    }
+
+    /**
+     * Adds every node of the type to the list, in order and depth first.
+     */
+    private static <T extends Node> void collect(Node node, Class<T> type, List<T> found) {
+        if (type.isInstance(node)) {
+            found.add(type.cast(node));
+        }
+        // A ScrollPane is searched only through its content.
         if (node instanceof ScrollPane scrollPane) {
-            return find(scrollPane.getContent(), type, text);
-        }
-        // Children are searched in order and depth first, so the first match in the scene graph
-        // wins.
-        if (node instanceof Parent parent) {
+            collect(scrollPane.getContent(), type, found);
+        } else if (node instanceof Parent parent) {
             for (Node child : parent.getChildrenUnmodifiable()) {
-                T found = find(child, type, text);
-                if (found != null) {
-                    return found;
-                }
+                collect(child, type, found);
             }
         }
+    }
+
+    /**
+     * The text of a field, the label of a check box or other labeled control, or the value of a
+     * combo box turned into a string, so that POST reads "POST". Null for any other node.
+     */
+    private static String shownText(Node node) {
+        if (node instanceof TextField field) {
+            return field.getText();
+        }
+        if (node instanceof Labeled labeled) {
+            return labeled.getText();
+        }
+        if (node instanceof ComboBox<?> combo) {
+            return String.valueOf(combo.getValue());
+        }
         return null;
     }
 }
